The photo source picker offers its camera entry on every device, including tablets and boxes that have no camera at all. Choosing it there sends the caller off to take a picture that can never be taken. On such devices the camera entry should be visibly unavailable and not respond to taps, while the album and cancel entries, and devices with any camera, behave as before.

showSinglerpictureDialog inflates its layout, looks up the album, camera and cancel entries, and goes on to build the sheet without ever asking whether the device can take a picture. The camera entry therefore always ends in the pair (whichCase, 200), which callers read as a request to open the camera. On hardware without one, the caller probably launches a capture intent that nothing answers, or asks for a permission that leads nowhere. The sheet is the right place to handle this, because it is what makes the offer, and ImageUploadActivity and UserAliasActivity both go through it.

For the check I use hasSystemFeature on the package manager of the context that is passed in. Resolving an image capture intent is the obvious alternative, but newer Android versions filter which packages an app may see, so a missing manifest entry could make a perfectly good camera look absent. System features have no such trap. FEATURE_CAMERA_ANY covers back, front and external cameras, but it only arrived with API 17, and an older system simply answers false for a name it does not know. I don't know the lowest version the app supports, so I also ask for FEATURE_CAMERA, which means a back camera, and FEATURE_CAMERA_FRONT, so that an old tablet with only a front camera keeps its entry.

When all three answers are false, I disable take_picute_tv and lower its alpha to 0.4f. Hiding it would also work, but the layout may hold a divider next to it or position another row against it, and removing the view could leave a stray line or shift things. A disabled view keeps its space. Being disabled is enough to stop clicks even though a click listener is attached afterwards, since attaching one makes a view clickable but does not enable it. The alpha is there because the text colour may not have a disabled state, and an entry that looks normal but ignores taps would be confusing.

Take UserAliasActivity, which passes 0 as whichCase. On a device with no camera, tapping the camera entry today gives the listener (0, 200). With the check in place the same tap gives it nothing and the sheet stays open, so the user can still pick the album and the listener gets (0, 100). On a phone with a back camera hasCamera returns true, the branch is skipped, and the camera entry still reports (0, 200).

The sheet is created afresh on each call, so the answer is looked up every time it opens and nothing needs to be remembered between calls. The method's own comment has to mention the new case, because it currently promises a camera report without condition. A test should pin down that the entry is disabled when none of the three features is present, that it stays enabled when only the front camera feature is reported, and that the album entry still reports 100 in both situations.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,33 @@
     }
 
     /**
+     * Whether the device reports a camera of any kind. FEATURE_CAMERA_ANY is unknown before
+     * API 17, where hasSystemFeature answers false for it, so the older back and front camera
+     * features are asked for as well.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * Photo source picker: the camera entry reports (whichCase, 200) and the album entry
-     * (whichCase, 100), as the callers read them; cancel only dismisses.
+     * (whichCase, 100), as the callers read them; cancel only dismisses. On a device without a
+     * camera the camera entry is greyed out and does not react, so only the album can be
+     * reported.
      */
     public static void showSinglerpictureDialog(Context mActivity, final DialogDismissListener listener, final int whichCase) {
         View inflate = View.inflate(mActivity, R.layout.layout_dialog_takephone, null);
         TextView album_tv = (TextView) inflate.findViewById(R.id.album_tv);
         TextView take_picute_tv = (TextView) inflate.findViewById(R.id.take_picute_tv);
+        if (!hasCamera(mActivity)) {
+            // Greyed out rather than hidden, so the rest of the sheet keeps its layout. The click
+            // listener set further down does not enable the view again.
+            take_picute_tv.setEnabled(false);
+            take_picute_tv.setAlpha(0.4f);
+        }
         TextView cancel_tv = (TextView) inflate.findViewById(R.id.cancel_tv);
         // A new Dialog is made on each call, and the anonymous handlers capture this local final,
         // so each handler dismisses only the sheet it belongs to, not the static field of the same
